On the single-image preview, tapping the picture slides the title bar out of sight, but the bar goes on taking touches where it used to be. A tap near the top left of the picture can therefore hit a back button nobody sees and close the screen. A hidden title bar should take no touches, and a visible one should respond where it is drawn. A tap during a slide should turn the bar round from where it is, without a jump. The hidden or shown state should also survive the screen being recreated. Slide speed stays as it is.

Today the tap handler in initPhotoView runs one of two animation resources, translate_up or translate_down_current, on mTitleBar with setFillAfter(true), and flips isUp. These are view animations: they change where the bar is drawn and nothing else. Its layout position never moves, and Android uses that position, not the drawn one, to decide which child receives a touch. So after the first tap the bar looks gone but still occupies its old strip as far as input is concerned.

That matters because initTitleBar gives the bar a left click listener that calls finish(). Say the bar is laid out from y = 0 to y = 144 and the user has hidden it. A tap at x = 40, y = 70, meant for the picture or meant to bring the bar back, probably lands on the left button and closes the preview. With the bar really translated by -144, its bounds run from -144 to 0, the same tap misses it entirely, and whatever lies beneath gets the touch.

The remedy is to move the view itself through its translationY property. Hit testing takes translation into account, so drawing and touch agree at both ends of the slide and on every frame between. I considered keeping the present animations and disabling the bar's listener while isUp is true, but that only silences one button. The bar could still swallow touches over the strip, and the rule would have to be repeated for every control it gains. Setting the bar to GONE after the slide is another option, but it could shift the layout around it, depending on how the screen is arranged, and it needs an end listener that must cope with a reversed slide.

The same move settles the behaviour of quick taps. Each resource has its own fixed start, so a second tap in the middle of the upward slide begins the downward animation at that start and the bar probably jumps. A view property animation starts from the current value. If the bar has reached -60 of -144 when the second tap arrives, the new slide runs from -60 back to 0. Because isUp is set as soon as a slide begins, it names the destination, which is what a following tap has to invert.

For the distance I use the bar's bottom edge rather than its height. getBottom() is the layout position and ignores translation, so it gives the same answer whether the bar is shown, hidden or moving. Translating by its negative puts the lower edge exactly at the top of the parent, even if the bar has a margin above it, where its height alone would leave a sliver on screen. When the bar is shown the target is simply 0.

Speed should not change, since nothing about it is wrong. I can't see a reason to invent a number for it, so the duration is read from the same two resources, loaded through the platform's AnimationUtils, and the interpolator stays linear. The resources then supply timing only, and the distance they describe no longer counts. They probably describe a move of the bar's full height, which should be checked, because a different distance there would mean a slightly different look.

The second gap is recreation. isUp is a plain field that starts false, so if the system rebuilds the activity, for instance on a configuration change it doesn't handle itself, the bar reappears over a picture the user had cleared. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState fixes the flag, but the bar has no size yet at that moment, so its offset would come out as 0. It has to be placed once layout has run.

A layout change listener on the bar covers that. On the first layout the bottom goes from 0 to 144; with isUp restored as true, the bar is put at -144 straight away, with no slide. The same listener handles a bar that changes size while hidden. If it grows from 112 to 144, an offset left at -112 would show 32 pixels of it, and the listener corrects that to -144. It cancels any running slide first, so an old target can't overwrite the new one. When isUp is false it does nothing, because 0 is right for any size.

Nothing changes for the rest of the program. ProcessDetailActivity still starts this screen with the same bundle, and the generated binding still calls postal() on it. The import of the old animation helper goes, because nothing here needs it any more, and the comments that tie isUp to a first upward slide have to allow for a restored value.

A device test should hide the bar, tap where the back button was, and assert that the activity is not finishing. It should then show the bar again, tap the button and assert that it is. Two more cases are worth pinning: recreating the activity with the bar hidden leaves translationY at the negative of getBottom(), and two taps in quick succession end with translationY at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image from a URL and lets the user annotate it. initIntent reads the process and
  * URL; initPhotoView adds a PhotoPreview to the container and loads the URL, and each tap on the
- * image slides the title bar up or back down, tracked by isUp. The postal button works as in
+ * image slides the title bar up or back down, tracked by isUp, which is kept when the activity is
+ * recreated. The postal button works as in
  * ProcessPreviewActivity: with a process id it screenshots the screen and opens
  * ProcessPostalActivity.
  */
 package com.quadebex.mtym.module.process.detail;
 
+import android.os.Bundle;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -14,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.bramerel.photoselector.ui.PhotoPreview;
-import com.bramerel.photoselector.util.AnimationUtil;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.base.support.BxySwipeBackActivity;
 import com.quadebex.mtym.common.tools.Tools;
@@ -33,10 +35,11 @@
     //在线预览地址
     private String mLoadedUrl;
     /**
-     * True while the title bar is slid up; it starts false, so the first tap plays the up
-     * animation.
+     * True while the title bar is slid up or on its way there. It starts false, unless the activity
+     * is recreated, when it takes its saved value.
      */
     private boolean isUp;
+    private static final String STATE_TITLE_BAR_UP = "title_bar_up";
 
     @Override
     protected int getContentView() {
@@ -54,25 +57,62 @@
         PhotoPreview preview = new PhotoPreview(getApplicationContext());
         mLlPreviewContainer.addView(preview);
         preview.loadImage(mLoadedUrl);
-        preview.setOnClickListener(v -> {
-            if (!isUp) {
-                // setFillAfter keeps the bar at the animation's end position, so the next tap
-                // plays the down animation from there and resets isUp.
-                new AnimationUtil(getApplicationContext(), R.anim.translate_up).
-                        setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(mTitleBar);
-                isUp = true;
-            } else {
-                new AnimationUtil(getApplicationContext(), R.anim.translate_down_current).
-                        setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(mTitleBar);
-                isUp = false;
-            }
-        });
+        preview.setOnClickListener(v -> slideTitleBar(!isUp));
+    }
+
+    /**
+     * Slides the title bar up out of sight or back down to its place. The translation moves the bar
+     * itself, so its buttons take touches only where they are drawn.
+     */
+    private void slideTitleBar(boolean up) {
+        isUp = up;
+        // The resources only give the speed; the distance comes from the bar's own layout.
+        int animRes = up ? R.anim.translate_up : R.anim.translate_down_current;
+        // The slide starts from where the bar is now, so a tap in mid-slide turns it round.
+        mTitleBar.animate()
+                .translationY(titleBarOffset())
+                .setDuration(AnimationUtils.loadAnimation(this, animRes).getDuration())
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the title bar where isUp says it belongs at once, without a slide.
+     */
+    private void placeTitleBar() {
+        mTitleBar.animate().cancel();
+        mTitleBar.setTranslationY(titleBarOffset());
+    }
+
+    private float titleBarOffset() {
+        // getBottom() is the layout position and does not include the translation.
+        return isUp ? -mTitleBar.getBottom() : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_UP, isUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has no size yet; the layout listener puts it in place once it has.
+        isUp = savedInstanceState.getBoolean(STATE_TITLE_BAR_UP);
     }
 
     private void initTitleBar() {
         mTitleBar.setOpenShotScreen(false);
         mTitleBar.setTitle("在线预览");
         mTitleBar.setLeftClickListener(v -> finish());
+        // A hidden bar has to stay fully hidden after its first layout and after any change of size.
+        mTitleBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isUp && bottom != oldBottom) {
+                placeTitleBar();
+            }
+        });
     }
 
     private void initIntent() {
